The promotion page loads its banner, goods grid and share content with a single request, made once when the screen opens. If that request fails, or the server answers without activity data, the page stays blank with no message. Tapping share then does nothing, and returning to the page never tries again. The user's only way out is to leave and reopen the promotion.

When loading fails, the page should say so with a short toast. It should then try again when the user comes back to it or taps share. Once data has arrived, it should not reload.

Today `initView` reads the `activityId` extra into a local variable and calls `getActiveDataRequest` once, and only if that id is non-empty. The request's `onSuccess` fills `mBannerlist`, `goodsList` and `transmitContent`, but only when the response and its `getData()` are both non-null. The anonymous callback does not override `onError`, and `onAfter` only calls super. A network failure, or a response whose data is null, therefore leaves the page with an empty banner, an empty grid and a null `transmitContent`. The user gets no message.

The share button makes this worse. In `onNoDoubleClick` the share case checks `transmitContent == null` and simply breaks, so the one control that depends on the data goes quiet. The id needed to ask again is also gone: it lives only in a local in `initView`. Nothing else in the class could repeat the request even if it wanted to.

So I need three things. The id has to outlive `initView`. The class has to know whether a request is in flight and whether a load has succeeded. And there have to be natural moments to retry. I keep the id in a field `activeId` and add two booleans, `isActiveLoading` and `isActiveLoaded`. `getActiveDataRequest` sets `isActiveLoading` to true before it calls the API. The callback's `onAfter` sets it back to false, and I also clear it in a new `onError` override, in case the library does not always route failures through `onAfter`. `onSuccess` sets `isActiveLoaded` only at the end of the branch that actually fills the page. Every other path through `onSuccess` falls through to a toast saying loading failed.

One guard method, `retryActiveDataRequest`, decides whether to ask again. It returns without doing anything when the data is already loaded, when a request is running, or when `activeId` is empty. Otherwise it calls `getActiveDataRequest(activeId)`. Keeping the rule in one place means the resume path and the share path cannot drift apart.

There are two retry moments. The first is `onResume`, which already exists to start the banner turning. After `startTurning(2800)` it now calls the guard. On the very first resume the initial request has just been started from `initView`, so `isActiveLoading` is true and no second request goes out. I am relying on `initView` running during `onCreate` in the base class, which is probably the case because the views it finds are used in `onResume`. The second moment is the share tap. When `transmitContent` is null the tap either shows "活动加载中，请稍候" if a request is running, or calls the guard. It still breaks in both cases, so nothing is shared without content.

I considered retrying automatically after a delay, or retrying on a banner tap. A timer would keep firing on a dead connection with no user intent behind it, and I would have to cancel it in `onPause`. A banner click listener would need a listener type from the banner library that the class does not use yet, and an empty banner gives no hint that it is tappable. Resume and share are moments the user already chooses, and share is the control that visibly cannot work without the data.

I also considered retrying on every resume regardless of state. That would refetch and rebuild the grid each time the user came back from a goods detail page. It would throw away the scroll position and cost a request for nothing. The `isActiveLoaded` flag stops that: once a real response has filled the page, neither path reloads.

Here is how "no data" is classified. In `onSuccess`, if `activeResponse` is null or `getData()` is null, the old code did nothing. Now both cases reach the toast "活动加载失败，请稍后重试" and leave `isActiveLoaded` false, so a later resume or share tap asks again. The filled branch ends with `isActiveLoaded = true` and a `return`, so a successful load shows no toast. I leave the body of that branch alone, including how it clears and refills `goodsList` and rebuilds `mBannerlist`. A retried success therefore replaces the page contents exactly as a first success does.

The error toast uses the same fixed text rather than `e.getMessage()`, which is what `addCarRequest` shows. An exception's message from a failed page load is likely to be a low-level network string, or null. A fixed sentence tells the user what they can do about it. The cart request's own error handling stays as it is.

An empty `activityId` keeps today's behaviour. No request is made in `initView`, and because the guard checks `TextUtil.isEmpty(activeId)`, neither resume nor share starts one later. The share tap stays silent in that case, as before. I update the comment next to the id check to say so, rewrite the `transmitContent` doc comment (it currently says a share tap does nothing, which stops being true), and extend the class header to describe the retry.

For a concrete case, take activityId "12" and a first request that fails with a network error. Today the page stays empty, `transmitContent` is null and every share tap breaks silently. With the new lines `onError` toasts the failure and clears `isActiveLoading`. The next share tap finds `transmitContent` null, not loading and not loaded, so it calls `getActiveDataRequest("12")`, which sets `isActiveLoading` back to true. A second tap before that answer arrives shows "活动加载中，请稍候" and sends nothing. If the answer carries data, the banner and grid fill, `isActiveLoaded` becomes true and later resumes do nothing.

In a second case, with the same id, the server answers successfully but with null data. Today that looks identical to success from the user's side: a blank page. Now the toast appears and `isActiveLoaded` stays false. Leaving for another screen and coming back triggers one new request from `onResume`.

Callers build a plain Intent with the `activityId` extra, from the home tab and from the cart tab. Nothing about that contract changes: the extra name and its type stay the same, and no public member is renamed. The cart path, the item click path and the scroll fade are untouched.

A test should pin down several things. After a failed load, one resume sends exactly one new request, and a second resume while it is pending sends none. After a successful load, resumes and share taps send no request and share proceeds normally. With an empty id, no request is ever sent. A null-data response should produce the failure toast and leave the page eligible for a retry.

@@ -4,7 +4,9 @@
  * adapter over an empty goodsList, then starts the request. Its callback refills mBannerlist and
  * goodsList and stores the share content the share button needs. The top bar fades in as the page
  * scrolls, and the banner turns only while the screen is resumed. Adding to the cart needs a
- * logged-in user and posts event 30 on success.
+ * logged-in user and posts event 30 on success. A load that fails or comes back without activity
+ * data is reported with a toast and asked for again when the screen resumes or share is tapped;
+ * once the data has been shown it is not reloaded.
  */
 package com.elnetia.youcai.activity.home;
 
@@ -76,9 +78,26 @@
     private List<BannerBean> mBannerlist;
 
     /**
-     * Stays null until the activity data arrives; until then a share tap does nothing.
+     * Stays null until the activity data arrives; until then a share tap retries the request
+     * instead of sharing.
      */
     private ShareBean transmitContent;
+
+    /**
+     * The activityId extra, kept so that a failed load can be requested again.
+     */
+    private String activeId;
+
+    /**
+     * True while a request for the activity data is in flight, so a retry does not start a
+     * second one.
+     */
+    private boolean isActiveLoading;
+
+    /**
+     * True once a response with activity data has filled the page; after that no retry is made.
+     */
+    private boolean isActiveLoaded;
 
     @Override
     public void onResume() {
@@ -86,6 +105,8 @@
         super.onResume();
         // The banner advances every 2800 ms while resumed; onPause stops it.
         convenientBanner.startTurning(2800);
+        // Coming back to the page asks again for data that failed to load earlier.
+        retryActiveDataRequest();
     }
 
     @Override
@@ -169,8 +190,9 @@
             }
         });
 
-        String activeId = getIntent().getStringExtra("activityId");//活动id
-        // Without an activity id no request is made, and the banner and grid stay empty.
+        activeId = getIntent().getStringExtra("activityId");//活动id
+        // Without an activity id no request is made, and the banner and grid stay empty; a later
+        // resume or share tap does not retry either.
         if (!TextUtil.isEmpty(activeId)) {
             //请求活动列表
             getActiveDataRequest(activeId);
@@ -206,8 +228,14 @@
                 finish();
                 break;
             case R.id.shareBtn://分享
-                // A tap before the data has loaded is ignored.
+                // Before the data has loaded there is nothing to share, so the tap retries the
+                // request instead, or reports that it is still under way.
                 if (transmitContent == null) {
+                    if (isActiveLoading) {
+                        ToastUtil.showTextToast("活动加载中，请稍候");
+                    } else {
+                        retryActiveDataRequest();
+                    }
                     break;
                 }
                 String imgurl = transmitContent.getActiveRotationImg();
@@ -232,6 +260,7 @@
 
     //请求活动数据
     private void getActiveDataRequest(String activityId) {
+        isActiveLoading = true;
         AppContext.getApi().getHomeActiveData(activityId, new JsonCallback(HomeActiveResponse.class) {
             @Override
             public void onSuccess(Object bean, Call call, okhttp3.Response response) {
@@ -254,15 +283,40 @@
                         goodsList.clear();
                         goodsList.addAll(commodityData);
                         activeGoodsAdapter.notifyDataSetChanged();
+                        isActiveLoaded = true;
+                        return;
                     }
                 }
+                // A response without activity data counts as a failed load, so a later resume or
+                // share tap asks again.
+                ToastUtil.showTextToast("活动加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isActiveLoading = false;
+                ToastUtil.showTextToast("活动加载失败，请稍后重试");
             }
 
             @Override
             public void onAfter(@Nullable Object t, @Nullable Exception e) {
                 super.onAfter(t, e);
+                // Whatever the outcome, the request is over and a retry may start again.
+                isActiveLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the activity data again, but only when it has not been shown yet, no request is
+     * running and an activity id was given.
+     */
+    private void retryActiveDataRequest() {
+        if (isActiveLoaded || isActiveLoading || TextUtil.isEmpty(activeId)) {
+            return;
+        }
+        getActiveDataRequest(activeId);
     }
 
     private void setTopBannerView() {
